The flag that decides whether these dialogs may be dismissed is named for both outside touches and the back key. It defaults to true, but the back key never dismisses any dialog. The base marks every dialog non-cancelable, so a back press is swallowed and the user has to find a button or tap empty space. Back should follow the same switch as the root-view tap: it dismisses by default and does nothing when the switch is off. A caller showing the dialog should also be able to intercept back first, for example to confirm before leaving.

Today `onActivityCreated` calls `setCancelable(false)` just before running the three init hooks. Its comment says that back presses and outside touches no longer cancel the dialog. Dismissal is left to `onRootViewClick` and to a subclass's own buttons. `onRootViewClick` checks `canOutSideBackDismiss`, and that field defaults to true. So a tap on the root view that no child consumes dismisses the dialog, and with the field set to false the tap does nothing.

The back key has no path at all. A non-cancelable `Dialog` ignores the back key in its default handling. Nothing in this base class listens for it. The field's own name, `canOutSideBackDismiss`, and its public setter suggest that it governs back as well as outside taps. In practice it governs only the tap. A caller who leaves it at true gets a dialog that closes on a tap but stays on back. That looks like a bug to the user, especially on box-style devices where the remote's back button is the natural way out.

I could simply drop `setCancelable(false)` and let the framework cancel on back. That is the obvious route, but it has two problems. First, cancelable also turns on cancel-on-touch-outside for the window. These dialogs use a full-screen no-frame style and handle taps through the root view already, so changing that risks double handling. Second, a framework cancel goes through `onCancel` rather than a hook here. The switch would then be ignored unless every subclass also toggled cancelable. Keeping the dialog non-cancelable and routing the key myself keeps one switch in charge of both gestures.

So the dialog stays non-cancelable, and a `DialogInterface.OnKeyListener` goes on `getDialog()` in `onActivityCreated`, right after `setCancelable(false)` and before `initView`. The key listener runs before the dialog's own key handling, so returning true there means the framework never sees the press. The listener only cares about `KeyEvent.KEYCODE_BACK` and returns false for every other key. That leaves volume keys, the D-pad and anything a subclass's views handle untouched.

For the back key itself, the listener consumes both the down and the up. It acts only on `ACTION_UP` when `isCanceled()` is false. Acting on down would fire on every auto-repeat while the key is held. Consuming only the up would let a lone down leak through to whatever handles it next. A canceled up, for example when focus moves mid-press, should not count as a press at all.

The action goes to a new protected hook, `onDialogBackPressed`. It is named so it cannot collide with the activity's `onBackPressed` or anything a subclass may already define under that plain name. Its default body mirrors `onRootViewClick`: if `canOutSideBackDismiss` is true, it calls `dismiss()`; otherwise it does nothing. Subclasses that need special behaviour can override it, just as they can override `onRootViewClick`.

For callers, I add a small nested `OnBackPressListener` interface with a setter, stored in a protected field. `onDialogBackPressed` asks this listener first. If it returns true, the press counts as handled and the switch is not read. If it returns false, or no listener is set, the default applies. The callback takes the dialog as `BaseDialogFragment<?>` so one listener can serve dialogs of any `T`. I keep it separate from `OnDialogClick<T>`, which carries result values of the subclass's type; a back press is not a result. It is nested in the base class rather than placed in the callback package, because nothing outside these dialogs uses it.

A worked example for a plain dialog that leaves everything at defaults. Today a back press reaches a non-cancelable dialog, nothing happens, and the dialog stays. With the new lines, the down is consumed. The up, not canceled, calls `onDialogBackPressed`. No listener is set and `canOutSideBackDismiss` is true, so `dismiss()` runs and the dialog closes, exactly as a root-view tap already does.

A second example: a caller calls `setCanOutSideBackDismiss(false)`. Today back does nothing and a tap does nothing. With the new lines, back is still consumed and the switch is false, so again nothing happens. For such dialogs nothing changes. A third: a caller sets a back listener that returns true. The dialog stays open whatever the switch says, and the caller decides what to do, perhaps showing a confirmation and dismissing later.

`getDialog()` can be null when the fragment is shown without a dialog, through `setShowsDialog(false)`. The navigation-bar branch above already dereferences it, but only when a navigation bar is detected. I do not want the key listener to add a new crash path for embedded use, so the installing method returns early on a null dialog. There is then no window to deliver back events anyway.

A subclass that calls `super.onActivityCreated` and then sets its own key listener on the dialog replaces mine. That is acceptable and arguably right: it has taken over key handling. Subclasses that override `onActivityCreated` without calling super already skip `mActivity` and the init hooks, so they skip this too, as before. I also need to rewrite two comments. One is the comment above `setCancelable(false)`, which claims back presses never dismiss. The other is the field's Javadoc, which names only `onRootViewClick` as its reader. Both would otherwise be false. The setter for the switch also gets a short doc saying it now covers both gestures.

This is a behaviour change for every dialog that relies on the default true: back now closes it. Loading and queue dialogs probably should not close on back. Whether they already turn the switch off still has to be checked, and those that do not will need one `setCanOutSideBackDismiss(false)` call. That is the intended difference, and the existing switch is the way to opt out. On recent platform versions an app that opts into predictive back receives back through a dispatcher rather than key events. This app probably does not, and the key-listener route matches how the rest of this base handles window behaviour.

A test should pin down several cases. A back down followed by an up dismisses a default dialog once. A held back key with repeats dismisses only on the final up. A canceled up does nothing. With the switch false, back leaves the dialog showing and is still consumed. A listener returning true blocks dismissal, and one returning false falls through to the switch. Non-back keys return false from the listener. Finally, a fragment with no dialog gets through `onActivityCreated` without error.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,26 @@
     protected View mRootView;
     protected OnDialogClick<T> mOnDialogClick;
     /**
-     * Read by onRootViewClick. It is true by default, so a click on the root view dismisses unless
-     * a caller turns it off.
+     * Read by onRootViewClick and onDialogBackPressed. It is true by default, so a click on the
+     * root view or a back press dismisses unless a caller turns it off.
      */
     protected boolean canOutSideBackDismiss = true;
+    /**
+     * Optional caller hook asked before the default back handling. When it returns true the back
+     * press counts as handled and canOutSideBackDismiss is not read.
+     */
+    protected OnBackPressListener mOnBackPressListener;
+
+    /**
+     * Lets the code showing the dialog react to the back key while the dialog is showing.
+     */
+    public interface OnBackPressListener {
+        /**
+         * @param dialog the dialog that received the back press
+         * @return true if the back press is handled and the default handling should be skipped
+         */
+        boolean onBackPressed(BaseDialogFragment<?> dialog);
+    }
 
     /**
      * 获取自定义的布局文件ID
@@ -126,6 +144,21 @@
     protected void onRootViewClick() {
         // Runs for clicks on the root view that no child consumes. With canOutSideBackDismiss
         // false, such clicks do nothing.
+        if (canOutSideBackDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 返回键执行
+     */
+    protected void onDialogBackPressed() {
+        // Runs once per completed back press while the dialog is showing. A listener set by the
+        // caller gets the first say; otherwise the same switch as the root click decides, so with
+        // canOutSideBackDismiss false a back press does nothing.
+        if (mOnBackPressListener != null && mOnBackPressListener.onBackPressed(this)) {
+            return;
+        }
         if (canOutSideBackDismiss) {
             dismiss();
         }
@@ -210,15 +243,39 @@
                 });
             }
         }
-        // Back presses and outside touches no longer cancel the dialog. Dismissal goes through
-        // onRootViewClick or the subclass's own buttons.
+        // The dialog stays non-cancelable so the framework never cancels it on its own. Dismissal
+        // goes through onRootViewClick, onDialogBackPressed (fed by the key listener installed
+        // below) or the subclass's own buttons; the first two both honour canOutSideBackDismiss.
         setCancelable(false);
+        installBackKeyListener();
         // Order matters: views bound in initView are used by initData. Listeners attached last do
         // not fire for state set in initData, e.g. the initial radio check in
         // ChangeGameControlDialog.
         initView();
         initData();
         initListener();
+    }
+
+    private void installBackKeyListener() {
+        // getDialog() is null when the fragment is used without a dialog, and then there is no
+        // window to receive key events.
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the back key are consumed so no other handler sees a lone down
+                // or up. Only a completed, non-canceled press acts, so key repeats fire nothing.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onDialogBackPressed();
+                }
+                return true;
+            }
+        });
     }
 
     public void setOnDialogClick(OnDialogClick<T> mOnDialogClick) {
@@ -263,8 +320,15 @@
         window.setAttributes(lParams);
     }
 
+    /**
+     * @param canOutSideBackDismiss whether a click on the root view and a back press dismiss
+     */
     public void setCanOutSideBackDismiss(boolean canOutSideBackDismiss) {
         this.canOutSideBackDismiss = canOutSideBackDismiss;
+    }
+
+    public void setOnBackPressListener(OnBackPressListener onBackPressListener) {
+        this.mOnBackPressListener = onBackPressListener;
     }
 
     public boolean isShowing() {
